A forced update (update type 1) hides the cancel icon, but the back key or a tap outside the prompt still closes the dialog, so users can skip a mandatory update anyway. Forced updates should not be dismissable at all. Optional updates should keep closing as they do today.

Today `initViewComponent` handles a forced update in two ways. It makes the cancel icon INVISIBLE when `getUpdateType() == 1`, and the update button keeps the dialog open for that type. Nothing touches the dialog's own cancelable state. The base class is a DialogFragment, since it calls `dismissAllowingStateLoss`, so it is cancelable by default. For type 1 the cancel icon is invisible, yet pressing back or touching outside the dialog still closes it. The forced prompt can be escaped, and that defeats the point of hiding the icon.

I will work out once whether the update is forced and use that one value for the icon and for `setCancelable`. A non-cancelable DialogFragment passes that state to its Dialog, and a non-cancelable Dialog ignores both the back key and outside touches. So one call covers both ways out, and I need no separate `setCanceledOnTouchOutside`. I would rather do this than override back handling on the dialog, which would duplicate what the framework already provides. The null-safe check goes in a small private helper next to `getFragmentLayout`, so `initViewComponent` reads plainly.

Example with type 1: today the icon is invisible but back dismisses the dialog. With the new lines the icon is invisible and back does nothing. Example with type 0: today the icon is visible and the dialog is cancelable. That stays the same, because `setCancelable(true)` is the default. When there is no version data, the helper returns false. The dialog stays cancelable, and the icon is now set VISIBLE explicitly instead of being left as the layout defines it. That is probably the same result, and it is the sensible one when there is nothing to force.

I am leaving the click handler alone, so the button's behaviour for each type is unchanged. `setCancelable` is called during view setup. The support DialogFragment probably applies the flag to the dialog again when the activity is created, so the timing should hold. A test should show a type-1 fragment through `showNowAllowingStateLoss`, find it by `UPDATE_TAG`, and assert that `isCancelable()` is false. A type-0 fragment should stay cancelable.

@@ -39,11 +39,13 @@
         ImageView cancel = mInflate.findViewById(R.id.cancel);
         TextView updateContent = mInflate.findViewById(R.id.update_content);
         TextView versionName = mInflate.findViewById(R.id.version_name);
-        if (mVersionInfo != null && mVersionInfo.getData() != null) {
-            // INVISIBLE, not GONE, keeps the icon's space so the layout does not shift when it is
-            // hidden.
-            cancel.setVisibility(mVersionInfo.getData().getUpdateType() == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+        final boolean forceUpdate = isForceUpdate();
+        // INVISIBLE, not GONE, keeps the icon's space so the layout does not shift when it is
+        // hidden.
+        cancel.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        // A forced update offers no way out: the back key and touches outside the dialog must not
+        // dismiss it either.
+        setCancelable(!forceUpdate);
         update.setOnClickListener(v -> {
             // The permission result arrives through a subscription, so the branch below does not
             // wait for it.
@@ -71,6 +73,14 @@
         fragment.showNowAllowingStateLoss(manager, UPDATE_TAG);
     }
 
+    /**
+     * Whether the version info marks this update as forced (update type 1).
+     */
+    private boolean isForceUpdate() {
+        return mVersionInfo != null && mVersionInfo.getData() != null
+                && mVersionInfo.getData().getUpdateType() == 1;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.dialog_update_version_simple;
